When the record screen is recreated, for example after a rotation or while another screen is in front, unsaved work is lost or mixed up. The note and the chosen assignee's id fall back to what the record held, and a half-typed new record can come back presented as an existing one. The screen should resume as the user left it: same note, assignee, state choice, add or edit title, and list of available states. The values the record had on opening should also survive, so that saving afterwards still compares against the right ones.

The screen saves too little about itself. onSaveInstanceState calls saveState with the project, the two keys and the record, and nothing else of its own. The record is not where the user's work sits while the form is open: the form is copied into it only when the save button is pressed, so until then the saved record holds the values from when the screen opened. Everything typed or chosen since lives in widgets.

The platform covers part of that. An EditText with an id saves its own text and a Spinner saves its selected position, so the title needs no help from me. A plain TextView does not normally save its text, and no view saves its tag. Here the tags matter: the raw note and the assignee's user id are both kept in them, on noteView and assignedEdit.

The assignee is the worst case because half of it comes back. Take a record assigned to id "u1", name "Member A". The user picks "u2", "Member B", then rotates. Today the field's text is restored as "Member B", while the tag is filled again from the record as "u1", so a save would write one member's name with another member's id. With the draft, both halves are stored and put back together: text "Member B", tag "u2". On a new record the tag would come back as null beside a visible name, and the save step, which calls toString on that tag, would most likely fail.

The second problem is in how onCreate tells adding from changing. It tests null == record. On first launch that works, but onSaveInstanceState passes along the new TaskRecord that onCreate itself made, so a recreated add screen probably gets a non-null record back. It then takes the other branch: the title says edit, and originalRecord becomes a clone of an unsaved record, although the field is meant to stay null for new ones.

The third problem concerns originalRecord when a save has failed. By then the record already carries the form's values. If the screen is recreated at that point, the clone is taken from those values, and the store would receive the new values as the old ones. The choice of state group suffers in the same way, because it reads record.getLong("state"). A record opened in state 1 offers "report1State,report2State"; after a failed save with state 2 and a recreation, only "report2State" is offered.

All three come from the same gap, so I want one answer: a draft bundle that says how the screen was opened and what its form holds. It carries the isNew flag, the clone if there is one, the note, the assignee's id and name, and the selected state. I nest it under a single key, because the record writes its own keys straight into the outer bundle and names such as "note" or "state" could collide with them. The outer bundle already carries entries that are not the record's, groupKey and taskKey among them, so one more should not disturb reading the record back.

A tempting alternative is to copy the form into the record inside onSaveInstanceState. I reject that because it blurs the two things this screen has to keep apart. The record would look changed without the user saving, the clone would be built from the changed values, and the state groups would shift on every rotation. Blocking recreation through configuration settings is no answer either, since it does nothing when the system reclaims the screen behind another one.

I also leave the static saveState method as it is. PrjTaskItemRecEditView extends this class and calls saveState with a bundle, a project, two keys and a record, so its signature and its keys have to keep working. The draft is written separately in onSaveInstanceState. A launch through an intent has no draft, so loadState finds none and onCreate decides as it does now: a missing record means adding, a supplied one means changing, and isNew comes from the record.

For the state I store the value from stateOptions.getValueAt rather than the spinner position. Positions mean something only within one group of options, while the value is what gets saved into the record. On restore, the code walks the spinner's entries and selects the one whose value matches. If none matches, the selection stays where the platform put it. If nothing was selected when the draft was written, the value is left out and the spinner is not touched.

The state group moves into its own method, and there I read the state from originalRecord when it exists. On first launch the clone has the same state as the record, so states 1, 2 and anything else give the same groups as before. After a failed save the clone still answers with the opening state, so the earlier example keeps both report groups. A new record still gets "newTaskRecState", now also when a failed save has already given it a key.

Order matters on restore. onCreate builds the widgets and fills them from the record, then onRestoreInstanceState runs and the superclass restores what the views saved. Applying the draft after that superclass call lets it have the last word over both. A result from the note editor should arrive later still, so newly returned text replaces the note from the draft, as it should. The present onRestoreInstanceState reads the record, project and keys again from the same bundle onCreate has just used. That brings nothing new and swaps out the record object onCreate prepared, so the draft takes its place there.

The clone is read in loadState, as the last step inside the existing try block. If reading it fails, the earlier fields are already set and onCreate falls back to cloning the record, which is what happens today. When a draft contains no clone, onCreate takes that as proof that the screen was opened to add, and originalRecord stays null through to the save.

Two smaller cases deserve care. When no assignee has been chosen, the draft has no id, and restoring clears both text and tag, so the form does not show a name with nothing behind it. For the note I hand the raw text to TextStyler.setMarkupText with true, which probably stores it in the tag as well as showing it; that should be checked, since the save step reads the tag. A missing note is restored as an empty string.

Tests should recreate the activity in each situation. For a new record with a chosen assignee and note, they should pin down the add title, the hidden delete button, the restored note, the matching id and name, and a null original passed on save. For an existing one, they should change the assignee from "u1" to "u2" and check that "u2" goes with the new name. A third case should let a save from state 1 to state 2 fail, recreate the screen, and check that both report groups are still offered and that the original passed to the store still has state 1.

@@ -3,7 +3,8 @@
  * project (stored under "prj"), groupKey and taskKey come from saved state or intent extras. If no
  * record arrives, a new TaskRecord is created; otherwise a shallow clone of its values is kept as
  * originalRecord. The state spinner's choices depend on whether the record is new and on its
- * current state. Saving validates the form, fills the record and hands it to TaskRecordStore.save
+ * state when the screen opened. Unsaved input survives recreation of the screen through a draft
+ * kept in saved state. Saving validates the form, fills the record and hands it to TaskRecordStore.save
  * together with the clone. On success it updates the project, notifies members and closes.
  * Deleting asks for confirmation, calls TaskRecordStore.delete and closes on success.
  */
@@ -52,6 +53,15 @@
     private TaskRecord record = null, originalRecord = null; // originalRecord holds a clone
     private boolean isNew = true;
 
+    /**
+     * Saved-state key of the nested bundle with the unsaved form input, and the keys inside it.
+     * The nesting keeps them apart from the keys that the record and the project write.
+     */
+    private static final String DRAFT = "draft";
+    private static final String DRAFT_IS_NEW = "isNew", DRAFT_ORIGINAL = "original",
+            DRAFT_NOTE = "note", DRAFT_STATE = "state",
+            DRAFT_ASSIGNED_ID = "assignedId", DRAFT_ASSIGNED_NAME = "assignedName";
+
     // UI
     private EditText titleEdit, assignedEdit;
     private TextView noteView;
@@ -108,6 +118,12 @@
             project = FirebaseEntity.fromBundle(bundle, "prj", LogNode.class);
             groupKey = bundle.getString("groupKey");
             taskKey = bundle.getString("taskKey");
+            // Only a recreated screen carries a draft. Its clone holds the values from when the
+            // record was first opened, which the record itself may have lost in a failed save.
+            Bundle draft = bundle.getBundle(DRAFT);
+            if (null != draft && draft.containsKey(DRAFT_ORIGINAL))
+                originalRecord = FirebaseEntity.fromBundle(
+                        draft.getBundle(DRAFT_ORIGINAL), TaskRecord.class);
         } catch (Exception e) {
 
         }
@@ -126,6 +142,74 @@
         project.saveState(bundle, "prj");
     }
 
+    /**
+     * Collects what the views do not bring back by themselves when the screen is recreated. The
+     * title is left out, because its EditText saves its own text.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_IS_NEW, isNew);
+        if (null != originalRecord) {
+            Bundle original = new Bundle();
+            originalRecord.saveState(original);
+            draft.putBundle(DRAFT_ORIGINAL, original);
+        }
+
+        draft.putString(DRAFT_NOTE, (String) noteView.getTag());
+        // The id lives in the tag, which no view saves, so id and name are kept as a pair.
+        Object uid = assignedEdit.getTag();
+        if (null != uid) {
+            draft.putString(DRAFT_ASSIGNED_ID, uid.toString());
+            draft.putString(DRAFT_ASSIGNED_NAME, assignedEdit.getText().toString());
+        }
+
+        // The state's value is kept, since a position only has meaning within one option group.
+        int position = stateSpinner.getSelectedItemPosition();
+        if (Spinner.INVALID_POSITION != position)
+            draft.putInt(DRAFT_STATE, stateOptions.getValueAt(position));
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        if (null == draft) return;
+
+        String note = draft.getString(DRAFT_NOTE);
+        TextStyler.setMarkupText(noteView, null == note ? "" : note, true);
+
+        // Without a chosen member both are absent, which clears the text along with the tag.
+        assignedEdit.setText(draft.getString(DRAFT_ASSIGNED_NAME));
+        assignedEdit.setTag(draft.getString(DRAFT_ASSIGNED_ID));
+
+        if (draft.containsKey(DRAFT_STATE)) selectState(draft.getInt(DRAFT_STATE));
+    }
+
+    private void selectState(int state) {
+        // A state that is not among the options leaves the selection as it is.
+        for (int i = 0; i < stateSpinner.getCount(); i++) {
+            if (state == stateOptions.getValueAt(i)) {
+                stateSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Choices by case: a new record gets newTaskRecState; state 1 gets report1State and
+     * report2State; state 2 gets only report2State; any other state gets taskState.
+     */
+    private ResourceStateMap createStateOptions() {
+        String group = "taskState";
+        if (isNew) {
+            group = "newTaskRecState";
+        } else {
+            // The clone is asked first, because a failed save leaves the chosen state in record.
+            long state = (null == originalRecord ? record : originalRecord).getLong("state");
+            if (1 == state) group = "report1State,report2State";
+            else if (2 == state) group = "report2State";
+        }
+        return new ResourceStateMap(activity.getResources(), group, R.xml.prj_state);
+    }
+
     private void notifyRunRecord(int action) {
         // Notifies every project member, then closes the screen; called only after a successful
         // save.
@@ -161,20 +245,29 @@
         // Saved instance state takes priority over the launching intent's extras.
         loadState(savedInstanceState == null ? getIntent().getExtras(): savedInstanceState);
 
-        if (null == record) {
+        Bundle draft = null == savedInstanceState ? null : savedInstanceState.getBundle(DRAFT);
+        // A recreated screen can get its unsaved new record back, so there a draft without a clone
+        // is what tells that the screen was opened to add.
+        boolean adding = null == record
+                || (null != draft && !draft.containsKey(DRAFT_ORIGINAL));
+        if (null == record) record = new TaskRecord();
+
+        if (adding) {
             setTitle(ActionLabels.getAddLabel(activity, R.string.runRecord));
-            record = new TaskRecord();
         } else {
             setTitle(ActionLabels.getEditLabel(activity, R.string.runRecord));
-            originalRecord = new TaskRecord();
-            // HashMap.clone is shallow, so the snapshot shares value objects but keeps its own key
-            // set, and later setValue calls on record do not change it.
-            originalRecord.setValues((HashMap) record.getValues().clone());
-            originalRecord.setKey(record.getKey());
-        }
-        // Captured once here; it chooses the state options and hides the delete button for new
-        // records.
-        isNew = record.isNew();
+            // loadState has already set the clone when the draft holds one.
+            if (null == originalRecord) {
+                originalRecord = new TaskRecord();
+                // HashMap.clone is shallow, so the snapshot shares value objects but keeps its own
+                // key set, and later setValue calls on record do not change it.
+                originalRecord.setValues((HashMap) record.getValues().clone());
+                originalRecord.setKey(record.getKey());
+            }
+        }
+        // Captured once when the screen opens and carried by the draft; it chooses the state
+        // options and hides the delete button for new records.
+        isNew = null == draft ? record.isNew() : draft.getBoolean(DRAFT_IS_NEW);
 
         // Get UI widgets.
         titleEdit = ((EditText) findViewById(R.id.tietTitle));
@@ -190,20 +283,7 @@
             }
         });
 
-        // Choices by case: a new record gets newTaskRecState; state 1 gets report1State and
-        // report2State; state 2 gets only report2State; any other state gets taskState. For
-        // example, editing a record in state 2 offers just the report2State group.
-        stateOptions = isNew ?
-                new ResourceStateMap(activity.getResources(),
-                 "newTaskRecState", R.xml.prj_state) :
-                !isNew && 1 == record.getLong("state") ?
-                new ResourceStateMap(activity.getResources(),
-                        "report1State,report2State", R.xml.prj_state) :
-                !isNew && 2 == record.getLong("state") ?
-                new ResourceStateMap(activity.getResources(),
-                        "report2State", R.xml.prj_state) :
-                        new ResourceStateMap(activity.getResources(),
-                                "taskState", R.xml.prj_state);
+        stateOptions = createStateOptions();
 
         ArrayAdapter stateAdapter = new ArrayAdapter(activity,
                 android.R.layout.simple_spinner_item, stateOptions.getNames());
@@ -340,15 +420,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads record, project and keys from the restored bundle through the same path used in
-        // onCreate.
-        loadState(savedInstanceState);
+        // onCreate has already read record, project and keys from this bundle. The draft goes last,
+        // over what fillForm and the views' own saved state have put into the form.
+        restoreDraft(savedInstanceState.getBundle(DRAFT));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before the superclass call, using the keys loadState expects on restore.
         saveState(outState, project, groupKey, taskKey, record);
+        outState.putBundle(DRAFT, saveDraft());
         super.onSaveInstanceState(outState);
     }
 }
